In the player options list, tapping a row that a list update has just removed overwrites the current choice with an invalid position and passes that position to the callback. Such taps should be ignored, keeping the choice intact and sending receivers only real positions.

onItemClicked takes holder.adapterPosition at click time and uses it unchecked, first as the new selectedIndex and then as the argument to onOptionClicked. Reading it that late is right, because assigning items dispatches a diff and rows can move after they are bound. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for an item. A row dropped by a diff can still be on screen until the next layout or while it animates out, so a tap can probably still land on it.

Take a tap on a live row at position 2: selectedIndex becomes 2 and the callback receives 2, and that stays so. Now take a tap on a row that has just been removed, while selectedIndex is 1. Today selectedIndex turns into -1, which marks no row at all, and the callback receives -1. With the check in place the click ends early, selectedIndex is still 1 and the callback is not called.

I want the check here and not in the receiver. The settings dialog implements PlayerOptionCallback and sets up adapters for quality, captions and the menu, so a check there would have to cover each menu type, and it would come too late anyway: selectedIndex is already overwritten before the callback runs. Clamping -1 to 0 is worse, since it would pick an option the user never touched. Throwing makes no sense either, because a late tap is ordinary timing and not a programming mistake. I read the position once into a local, so the value I check is plainly the one that is stored and reported.

The file comment says the clicked position is stored and reported without exception, so it needs the new case, as does the comment on onItemClicked. A test should pin down that a click on a holder without a position leaves selectedIndex alone and never reaches the callback, and that a click on an attached row still delivers its position with the menu type.

@@ -4,7 +4,8 @@
  * the radio-style list row. Assigning items diffs the old list against the new one and dispatches
  * only the changes. selectedIndex marks the chosen row: menu rows are selected and focused, and
  * value rows are checked. onOptionClick stores the clicked position as selectedIndex and reports
- * it with the menu type to the callback.
+ * it with the menu type to the callback. A click on a row that no longer has a position in the
+ * list is ignored, so selectedIndex keeps its value and the callback is not called.
  */
 package com.talrebex.views.customviews.ivs
 
@@ -120,12 +121,18 @@
         var binding: SelectorListItemBinding? = null
 
         /**
-         * adapterPosition is read at click time, so it reflects rows moved by diff updates since
-         * binding, and the same position goes to both selectedIndex and the callback.
+         * adapterPosition is read once at click time, so it reflects rows moved by diff updates
+         * since binding, and the same position goes to both selectedIndex and the callback. A row
+         * already removed by a diff reports NO_POSITION, and its click is dropped so that the
+         * current choice survives.
          */
         private fun onItemClicked(adapter: IVSPlayerOptionAdapter, holder: ViewHolder, view: View) {
-            adapter.selectedIndex = holder.adapterPosition
-            adapter.callback.onOptionClicked(holder.adapterPosition, adapter.menuType)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.selectedIndex = position
+            adapter.callback.onOptionClicked(position, adapter.menuType)
         }
 
         companion object {
